The tab indicator above the order list only reacts once a page is chosen. While the user drags the pager, the green underline stays fixed under the old tab. When the new page is selected it jumps to the next tab, and the text colours flip at the same moment. This looks out of step with the swipe. The underline should slide between neighbouring tabs in step with the drag, and the selected colour should fade from one tab to the next. Once the pager rests, the look should be exactly what it is today.

Today the indicator keeps one number for its visual state, selectedIndex. select writes it, and so do setCurrentItem, notifyDataSetChanged and onPageSelected through select. select sets the text colour of every tab to either COLOR_SELECTED or COLOR_NORMAL. dispatchDraw paints the underline as a rectangle from the left edge to the right edge of getChildAt(selectedIndex). onPageScrolled and onPageScrollStateChanged only pass their events on to the outer listener. So the view ignores everything the pager reports between two selections.

That is the cause of the jump. ViewPager reports each frame of a drag through onPageScrolled as a position plus an offset in the range from 0 to 1. The indicator discards that. Its state changes only when onPageSelected fires, and at that point both the underline and the colours switch in a single frame.

The fix is to keep a second piece of state for where the pager is right now, separate from which page is selected. I add three fields. scrollState mirrors the last state given to onPageScrollStateChanged and starts at SCROLL_STATE_IDLE. scrollPosition and scrollOffset hold the latest values from onPageScrolled. dispatchDraw and the colouring then work from scrollPosition and scrollOffset instead of selectedIndex. selectedIndex stays the owner of the selected flag on the tabs.

The hard part is keeping the two pieces of state consistent without flicker. select still sets selectedIndex and the selected flags. It resets scrollPosition to the index and scrollOffset to 0 only while scrollState is idle. If select overwrote the scroll fields during a settle, the underline would jump to the target tab and then back to wherever the next onPageScrolled puts it. That settle happens after a release, or after a smooth setCurrentItem, which probably switches the pager to settling before it dispatches onPageSelected.

Without a pager, no scroll events ever arrive and scrollState stays idle. setCurrentItem and notifyDataSetChanged therefore still move the highlight straight to the given tab, as the comment in setCurrentItem promises. onPageScrollStateChanged adds a safety net: when the state returns to idle, it snaps scrollPosition to selectedIndex and the offset to 0, then recolours and invalidates. The resting look is then guaranteed to match the selection, even if the last scroll frame was imprecise.

onPageScrolled now stores the position and offset, recolours the tabs and invalidates before forwarding to the outer listener. onPageScrollStateChanged stores the state before forwarding. The outer listener still gets every event with the same arguments and in the same order. The only caller in the program calls setViewPager and never touches these callbacks, so nothing changes for it.

For the underline, dispatchDraw takes the tab at scrollPosition. If a following tab exists and the offset is above 0, it moves both edges linearly toward that tab's edges. I interpolate both edges rather than shifting by a fixed width. The tabs are equal weight, but their pixel edges can differ by one from rounding, and interpolating both edges keeps the line flush with each tab at the ends. If getChildAt returns null for the position, no line is drawn, as today. That covers no tabs, an index past the end after the adapter shrinks, and a negative index from setCurrentItem without a pager. On the last page the next tab is null and the offset is 0 anyway, so the line stays on the last tab.

For the colours, I add a helper that gives each tab a weight. The tab at scrollPosition gets 1 minus the offset, the tab after it gets the offset, and every other tab gets 0. The colour is COLOR_NORMAL blended toward COLOR_SELECTED by that weight. The blend works channel by channel on the four 8-bit fields, using shifts and Math.round, so it needs no new import.

At weight 0 the blend returns COLOR_NORMAL exactly, and at weight 1 it returns COLOR_SELECTED exactly, because start plus (end minus start) is end. When the pager rests, the tab at the selected index is therefore exactly 0xFF40C169 and the others are exactly 0xFF333333, the same values select assigns today.

Here is a worked example. There are four tabs in a 360-pixel row, 90 pixels each, and the user drags from page 1 halfway toward page 2, so onPageScrolled(1, 0.5f, 45) arrives. With the present lines, the underline stays at 90 to 180, tab 1 is 0xFF40C169 and tab 2 is 0xFF333333. With the new lines, the underline runs from 90 + (180 − 90) × 0.5 = 135 to 180 + (270 − 180) × 0.5 = 225. Tabs 1 and 2 both get weight 0.5. Per channel that gives alpha 0xFF, red round(51 + 13 × 0.5) = 58 (0x3A), green 51 + 142 × 0.5 = 122 (0x7A), and blue 51 + 54 × 0.5 = 78 (0x4E). Both tabs show 0xFF3A7A4E, and tabs 0 and 3 stay 0xFF333333.

In a second example, the drag goes left from page 2. The pager reports position 1 with an offset falling from 1 toward 0, so the line moves from tab 2 back to tab 1 along the same path in reverse. I considered keeping the old all-or-nothing colouring and only sliding the line. But a line sitting between two tabs while one of them is still fully green looks inconsistent, and fading the colour belongs to the same goal. The selected flag itself stays discrete and follows selectedIndex, since that is what selectors and accessibility read.

If notifyDataSetChanged runs in the middle of a drag, the new tabs are styled through select. select calls the same colour helper, so they pick up the current scroll weights rather than a stale snapshot. A scrollPosition beyond the new count simply colours nothing green and draws no line until the next scroll frame or the return to idle.

Four comments become false and need rewriting: the file header says other page events are only passed on, the class doc describes a static highlight, the click handler's comment says the highlight follows only through onPageSelected, and the comment in dispatchDraw calls the line the underline of the selected tab. I rewrite all four to describe the sliding behaviour.

A test should pin down several things. First, after idle the text colours equal the two constants exactly. Second, onPageScrolled(1, 0.5f, …) gives both neighbouring tabs 0xFF3A7A4E and the midpoint underline edges. Third, select during a non-idle state leaves the scroll fields alone. Fourth, returning to idle snaps to selectedIndex. Fifth, every event still reaches the outer listener unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of equal-width TextView tabs from the attached ViewPager's adapter each time
  * notifyDataSetChanged runs. selectedIndex records the highlighted tab and is updated by
- * setCurrentItem and by the page-selected events this view receives as the pager's listener. Other
- * page events are only passed on to an optional outer listener, and dispatchDraw paints the
- * underline after the tabs so that it lies on top of them.
+ * setCurrentItem and by the page-selected events this view receives as the pager's listener. The
+ * scroll events additionally record where the pager is between two pages, so the underline slides
+ * and the selected text colour fades between neighbouring tabs during a swipe; all page events are
+ * also passed on to an optional outer listener. dispatchDraw paints the underline after the tabs so
+ * that it lies on top of them.
  */
 package com.velritor.locbest.view.vpi;
 
@@ -21,7 +23,8 @@
 
 /**
  * 页签指示器：ViewPager 每页一个等宽页签，文字取适配器的 getPageTitle（IconPagerAdapter 给出
- * 图标时放在文字左边）。当前页签为绿色并带下划线，点页签翻到那一页。
+ * 图标时放在文字左边）。当前页签为绿色并带下划线，点页签翻到那一页。滑动翻页时下划线随手指
+ * 在相邻页签之间移动，文字颜色也随之渐变。
  */
 public class TabPageIndicator extends LinearLayout implements PageIndicator {
 
@@ -33,6 +36,9 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int selectedIndex;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -93,8 +99,8 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A click only moves the pager, and the highlight follows through
-					// onPageSelected when the page actually changes.
+					// A click only moves the pager; the underline and colours follow its scroll
+					// frames, and the selected state follows through onPageSelected.
 					viewPager.setCurrentItem(index);
 				}
 			});
@@ -108,12 +114,47 @@
 
 	private void select(int index) {
 		selectedIndex = index;
+		// While the pager is still moving, onPageScrolled keeps positioning the highlight; once
+		// it rests (or without a pager) the highlight goes straight to the selected tab.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = index;
+			scrollOffset = 0f;
+		}
 		for (int i = 0; i < getChildCount(); i++) {
-			TextView tab = (TextView) getChildAt(i);
-			tab.setSelected(i == index);
-			tab.setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
-		}
+			getChildAt(i).setSelected(i == index);
+		}
+		updateTabColors();
 		invalidate();
+	}
+
+	/**
+	 * Colours each tab by its share of the current scroll: the tab at scrollPosition fades from
+	 * COLOR_SELECTED toward COLOR_NORMAL as scrollOffset grows, the tab after it does the reverse,
+	 * and all others stay COLOR_NORMAL.
+	 */
+	private void updateTabColors() {
+		for (int i = 0; i < getChildCount(); i++) {
+			float weight;
+			if (i == scrollPosition) {
+				weight = 1f - scrollOffset;
+			} else if (i == scrollPosition + 1) {
+				weight = scrollOffset;
+			} else {
+				weight = 0f;
+			}
+			((TextView) getChildAt(i)).setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, weight));
+		}
+	}
+
+	// Blends each 8-bit channel linearly; fraction 0 gives from and fraction 1 gives to exactly.
+	private static int blendColor(int from, int to, float fraction) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int start = (from >>> shift) & 0xFF;
+			int end = (to >>> shift) & 0xFF;
+			result |= Math.round(start + (end - start) * fraction) << shift;
+		}
+		return result;
 	}
 
 	@Override
@@ -123,6 +164,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		updateTabColors();
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -138,6 +183,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// At rest the highlight always matches the selected page exactly.
+			scrollPosition = selectedIndex;
+			scrollOffset = 0f;
+			updateTabColors();
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -147,10 +200,17 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// getChildAt gives null for an index beyond the tabs, and no underline is drawn then.
-		View tab = getChildAt(selectedIndex);
+		View tab = getChildAt(scrollPosition);
 		if (tab != null) {
-			// underline of the selected tab
-			canvas.drawRect(tab.getLeft(), getHeight() - 2 * density, tab.getRight(), getHeight(), linePaint);
+			// underline of the tab under the pager, moved toward the next tab by the scroll offset
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = getChildAt(scrollPosition + 1);
+			if (next != null && scrollOffset > 0f) {
+				left += (next.getLeft() - left) * scrollOffset;
+				right += (next.getRight() - right) * scrollOffset;
+			}
+			canvas.drawRect(left, getHeight() - 2 * density, right, getHeight(), linePaint);
 		}
 	}
 }
